On the health record page, choosing another family member throws the user back to the page the screen was opened on. Someone comparing the same page between relatives has to find it again each time. Switching members should keep the open page; opening the screen should work as before.

setHealthData runs for the first member shown and again for every later one, and each time it reads the "tabIndex" extra, defaulting to 0, and passes it to vp_record.setCurrentItem. The extra describes how the screen was opened, so it makes sense only once. On a later call it overrides wherever the user has swiped to since, and the comment there confirms that a pick from the dialog goes the same way.

The method already separates the two cases: healthDataFragment is null only before the first member has been shown. I take that result into a local, firstMember, before the branch, because the branch assigns the field and a check further down would always see it filled. For the first member the index still comes from the extra; for a later one it comes from vp_record.getCurrentItem(). Removing the extra from the intent after first use would not be enough, since the default of 0 would then send everyone to the first page. Simply skipping setCurrentItem would leave the highlighting that follows without a correct index, so I prefer to keep one tabIndex that holds the right value in both cases.

Suppose the screen opens with tabIndex 2 and the user swipes to position 4, then picks another member. Today the pager returns to 2; with the change it stays at 4. With no extra and the user at position 3, today's result is 0 and the new one is 3. In both cases the first load still lands on 2 and 0 respectively.

For a later member setCurrentItem receives the index that is already current, which ViewPager ignores, and the direct highlight marks that same tab. The two fragments that start this activity by Intent need no change. If anything reloads the member list while the screen is open, that probably keeps the page too, which seems right. A test should pin down the opening page with and without the extra, and then an unchanged page and tab after a second member is applied from a different position.

@@ -176,7 +176,9 @@
         });
         // The fragments are created once, from whichever member is shown first; the pager adapter
         // and the page listener are also attached only here, so they are never added twice.
-        if (healthDataFragment == null) {
+        // The flag is read before the branch, because the branch itself fills the field.
+        boolean firstMember = healthDataFragment == null;
+        if (firstMember) {
             healthDataFragment = HealthDataFragment.newInstance(patientResult);
             reportCenterFragment = ReportCenterFragment.newInstance(patientResult);
             treatmentRecordFragment = TreatmentRecordFragment.newInstance(patientResult);
@@ -226,10 +228,16 @@
             healthInfoFragment.setData(patientResult);
 
         }
-        // Every call, including a pick from the dialog, returns to the "tabIndex" extra page,
-        // defaulting to 0. For example, tabIndex 2 selects the third page and the third tab. The
-        // value must be below the tab count or get throws.
-        int tabIndex = getIntent().getIntExtra("tabIndex", 0);
+        // The first member opens on the "tabIndex" extra page, defaulting to 0. For example,
+        // tabIndex 2 selects the third page and the third tab. The value must be below the tab
+        // count or get throws. Later members, such as a pick from the dialog, stay on the page
+        // that is open, so the same page can be compared between members.
+        int tabIndex;
+        if (firstMember) {
+            tabIndex = getIntent().getIntExtra("tabIndex", 0);
+        } else {
+            tabIndex = vp_record.getCurrentItem();
+        }
         vp_record.setCurrentItem(tabIndex);
         // The highlight is set here directly. ViewPager does not report a selection when the index
         // is already current, for example 0 on the first load, so onPageSelected would not run.
